Saving a result report has three problems. If storage permission is missing, tapping Show only asks for it, and the user has to tap Show again after granting it. The downloaded PDF is written on the main thread, so a large report can freeze the screen. The viewer is opened before the files are flushed and closed, so it can show a truncated PDF. When saving fails, the user sees nothing.

Wanted: the request goes ahead by itself once permission is granted, and the file is written in the background. The file should open only when it is complete, and a failure should show a short message.

Right now the Show button validates the three spinner choices and then calls checkStoragePermissions. If that returns false, the only thing that happens is the system permission dialog; nothing remembers that a report was wanted. The permission callback accepts request code 1, tests grantResults[0], and then has an empty body. Granting the permission therefore does nothing, and the user has to know to tap Show a second time. A comment in the click handler admits this. That is the first gap I want to close.

The second problem is in showNetworkError, which despite its name receives the PDF body. It reads the stream in 4096-byte chunks and writes each chunk to two FileOutputStreams. The presenter callback probably arrives on the main thread, so the whole copy, network reads included, runs there. A long report means a frozen screen and possibly an ANR.

The ordering inside that method is also wrong. openReportFile is called right after the read loop, before output.flush(), output.close(), elsewhere.flush() and elsewhere.close(). The viewer intent therefore points at a file whose last bytes may still sit in a stream that has not been flushed. When anything goes wrong, the catch block only logs with Log.v, so the user taps Show and nothing visible happens.

The loop also carries dead arithmetic: total/(1024*1024) as integer division, a pow-based magnitude, a rounded value, a percent, and a timer. None of it is used. One part is actively harmful: percent is (total*100)/fileSize, where fileSize is response.contentLength(). With a zero content length that is a division by zero. It throws ArithmeticException on the first chunk, the catch logs it, and the report never opens. A length of -1, which means unknown, just gives a negative, unused percent. For example, a 10,000-byte body with contentLength 0 currently leaves the output file empty and opens nothing. With no percentage computed, all 10,000 bytes are written to both files and the file opens.

For the permission flow, I keep a boolean reportRequestPending. The Show handler sets it when checkStoragePermissions returns false. The actual presenter call moves into a small private requestReport method, which clears the flag and calls presenter.onReportSaved with the same arguments as today: uaId, schoolId, the three selected ids, and two empty strings. The click path and the permission path then share one call site, so the argument list cannot drift apart between them.

In onRequestPermissionsResult I check every entry in grantResults, not just index 0. checkStoragePermissions may request write and read together, and getting only the first one is not enough to write the file. If write was already granted and only read is requested, the array holds one entry, and checking all entries still behaves correctly. An empty array means the dialog was interrupted; I treat that as not granted and only clear the flag, without a message. A real denial clears the flag and shows a snackbar through AppUtils.showSnackbar on llMainView, in the same style as the existing validation messages. When everything is granted and a request is pending, requestReport runs immediately.

The pending request uses the spinner selections as they are when the grant arrives, not as they were at the tap. The user cannot touch the spinners while the system dialog is up, so in practice they are the same values. The code still always sends what the screen currently shows, which I prefer to a stale snapshot.

For the file writing, I could reach for the PdfDownloadTask helper that already provides openFile. Its download side, however, probably has its own signature and expectations about how bytes arrive, and I don't want to guess at them. A plain Thread with runOnUiThread needs nothing new and keeps the two-file layout exactly as it is today. I split the work into two parts. A static saveReportFiles method takes the ResponseBody, writes both copies, and returns the shared file name, or null on any failure. showNetworkError becomes a thin wrapper: it starts the thread, and once saving finishes it posts back to the UI thread to either open the file or show "Could not save the report".

saveReportFiles returns the name rather than setting reportFileName from the worker thread. Two reports could be in flight if the user taps Show twice. With the name returned, each completion sets reportFileName and then immediately calls openReportFile on the UI thread. openReportFile is unchanged: it still rebuilds the second copy's path from reportFileName and hands it to PdfDownloadTask.openFile. Because the field is written and read only on the UI thread, no synchronization is needed.

Inside saveReportFiles, the file names and directories are built exactly as before. One copy goes under getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). The other is at the storage root plus "/" plus DIRECTORY_DOWNLOADS, with the same mkdir fallback. Both use the "<millis>_Result.pdf" name, so users find the same files in the same places. The explicit flush and close calls now run before the name is returned, so by the time the UI thread opens the file its bytes are on disk. The finally block still closes input and both outputs through closeQuietly. I also close the ResponseBody there, because it is Closeable and releasing it returns the connection; closing it twice is harmless.

The UI-thread runnable checks isFinishing() first. If the user has backed out while a large PDF was downloading, the completed file stays on disk, but no viewer is launched and no snackbar is shown for a screen that is going away.

Several comments need updating. The class header now says the request is sent automatically after permissions are granted, and that the PDF is written off the main thread and opened when both copies are done. The field comment on reportFile and reportFileName now says the name is set for each finished download just before openReportFile runs. The Show handler comment no longer tells the user to tap again. The doc comment that described streaming into two files moves onto saveReportFiles and adds the return contract.

A test should check several things. Denying the permission dialog does not call onReportSaved, and granting both permissions after a Show tap calls it exactly once with the current selections. A grant without a preceding tap sends nothing. For saveReportFiles, a body with contentLength 0 or -1 should produce two complete files with identical contents. A body whose stream throws midway should return null, leave no open streams, and lead to the snackbar rather than a viewer launch.

The visible behaviour changes are intended. Show no longer needs a second tap. Failed saves now show a message. Reports open only after being written completely. The presenter calls, file names and locations stay as they are.

@@ -5,7 +5,8 @@
  * session and term spinners, and showSummary fills the exam spinner. Each spinner's listener
  * stores the id behind the chosen label in a selected field, and picking a term exam calls the
  * presenter again. The Show button checks those fields and storage permissions before asking for
- * the report; showNetworkError writes a ResponseBody to two PDF files and opens one.
+ * the report, and sends it by itself once missing permissions are granted; showNetworkError
+ * writes a ResponseBody to two PDF files off the main thread and opens one when both are done.
  */
 package viewImpl.activity;
 
@@ -121,11 +122,17 @@
      */
     private ProgressDialogFragment loadingDialog;
     /**
-     * reportFileName is set for each download in showNetworkError and must be set before
+     * reportFileName is set on the UI thread for each finished download, just before
      * openReportFile builds the path it stores in reportFile.
      */
     File reportFile;
     String reportFileName;
+
+    /**
+     * Set when Show was tapped while storage permissions were missing, so the report request can
+     * be sent once the user grants them instead of waiting for a second tap.
+     */
+    private boolean reportRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +167,26 @@
                 } else if (null == selectedExam || selectedExam.length() == 0 || selectedExam.equals("0"))
                     AppUtils.showSnackbar(llMainView, "Please select Exam", Snackbar.LENGTH_SHORT);
                 else {
-                    // When a permission is missing, this only starts the request and sends
-                    // nothing, so the user taps Show again after granting it.
+                    // When a permission is missing, this only starts the request and remembers
+                    // it; onRequestPermissionsResult sends it once every permission is granted.
                     if(checkStoragePermissions()) {
-                        presenter.onReportSaved(uaId, schoolId, selectedSession, selectedTermExam,
-                                selectedExam, "", "");
+                        requestReport();
+                    } else {
+                        reportRequestPending = true;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the report request for the current spinner choices and clears any pending request;
+     * the PDF body arrives in showNetworkError.
+     */
+    private void requestReport() {
+        reportRequestPending = false;
+        presenter.onReportSaved(uaId, schoolId, selectedSession, selectedTermExam,
+                selectedExam, "", "");
     }
 
     /**
@@ -227,8 +245,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 matches the request made in checkStoragePermissions.
         if(requestCode == 1) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted; an empty result means the dialog was
+            // interrupted and counts as not granted, without a message.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                if (reportRequestPending) {
+                    requestReport();
+                }
+            } else {
+                reportRequestPending = false;
+                if (grantResults.length > 0) {
+                    AppUtils.showSnackbar(llMainView, "Storage permission is needed to save the report", Snackbar.LENGTH_SHORT);
+                }
             }
             return;
         }
@@ -334,54 +368,65 @@
     }
 
     /**
+     * Saves the body on a background thread so a large PDF does not block the screen. Back on the
+     * UI thread, the second copy is opened only after both files are complete and closed; a
+     * failure shows a snackbar instead. Nothing is shown if the screen is already finishing.
+     */
+    @Override
+    public void showNetworkError(final ResponseBody response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedName = saveReportFiles(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (savedName != null) {
+                            reportFileName = savedName;
+                            openReportFile();
+                        } else {
+                            AppUtils.showSnackbar(llMainView, "Could not save the report", Snackbar.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Streams the body in 4096-byte reads into two files that share one name,
      * "<millis>_Result.pdf". One is in the public Downloads directory and the other is at a path
      * built from the external storage root plus the Downloads folder name. Each chunk goes to both
-     * files, and openReportFile then opens the second copy.
-     */
-    @Override
-    public void showNetworkError(ResponseBody response) {
+     * files. Returns the shared name once both files are flushed and closed, or null on failure.
+     */
+    private static String saveReportFiles(ResponseBody response) {
         InputStream input = null;
         OutputStream output = null;
         OutputStream elsewhere = null;
         try {
             int count;
             byte data[] = new byte[4096];
-            long total = 0;
-
-            long fileSize = response.contentLength();
 
             input = new BufferedInputStream(response.byteStream(), 8192);
 
-            reportFileName = System.currentTimeMillis() + "_Result.pdf";
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), reportFileName);
+            String fileName = System.currentTimeMillis() + "_Result.pdf";
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
             File folder2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Environment.DIRECTORY_DOWNLOADS);
             // mkdir creates only this last directory level, so the storage root must already
             // exist.
             if(!folder2.exists())
                 folder2.mkdir();
-            File outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+reportFileName);
+            File outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+fileName);
             output = new FileOutputStream(outputFile);
             elsewhere = new FileOutputStream(folder);
 
-            long last = System.currentTimeMillis();
             while ((count = input.read(data)) != -1) {
-                total += count;
-                double ans = total/(1024*1024);
-                long mag1 = (long)Math.pow(1024d, 2.0d);
-                ans = ans/mag1;
-                long mag = Math.round(ans);
-                long percent = (total*100)/fileSize;
-                long now = System.currentTimeMillis();
-                if(now>last+1000) {
-                    last = now;
-                }
-
                 output.write(data, 0, count);
                 elsewhere.write(data, 0, count);
             }
-
-            openReportFile();
 
             output.flush();
             output.close();
@@ -389,16 +434,19 @@
             elsewhere.flush();
             elsewhere.close();
             input.close();
+            return fileName;
 
         } catch (Exception e) {
-            // Any failure is only logged and openReportFile is skipped; the finally block then
-            // closes every stream that was opened, even when an exception skipped the explicit
-            // closes.
+            // Any failure is logged and reported as null so the caller shows a message instead of
+            // opening a partly written file; the finally block then closes every stream that was
+            // opened, even when an exception skipped the explicit closes.
             Log.v("exception : ", e.toString());
+            return null;
         } finally {
             closeQuietly(input);
             closeQuietly(output);
             closeQuietly(elsewhere);
+            closeQuietly(response);
         }
     }
 
